When the reset-code screen opens from an emailed link, the account's email is looked up with no sign of progress, so on a slow connection the email field just looks empty. Show the loading indicator during that lookup, without disturbing the indicator for other requests.

setDetails launches a coroutine that calls getEmailForUuid and then either fills email or sends an error message. Nothing in that coroutine calls setLoading, so the user gets no hint that the field is about to be filled and may start typing an address that the result then overwrites. The view model already has navigationViewModel and a loadingTag for this purpose; the lookup simply does not use them.

Reusing loadingTag would be the shortest route, but the lookup starts on its own and can overlap with a request that the user starts from a button. If both used the same tag, whichever finished first would turn loading off for the other. I give the lookup its own tag instead. This relies on NavigationViewModel tracking loading per tag, which the tag parameter suggests but which still has to be checked.

With setDetails("abc", null), the present code requests the email and never touches the loading state. The new code calls setLoading(true, emailLookupLoadingTag), waits for the result, sets email or sends the error, and then calls setLoading(false, emailLookupLoadingTag). The call that turns loading off sits after the whole if/else, so a Resource.Loading result, which matches neither branch, also ends with the indicator off. With setDetails(null, "123456") there is no lookup, so only the code field changes, as it does now.

If the view model is cleared during the lookup, the coroutine is cancelled before it can turn its tag off, so onCleared has to release the second tag as well. The comments on loadingTag and in onCleared speak of a single tag and need to match. A test already calls setDetails with a uuid and reads email; it keeps working even if navigationViewModel is null, because the new calls are null-safe. New tests should pin down that the indicator goes on and off for both a successful and a failed lookup, and that clearing the view model mid-lookup turns it off.

@@ -45,10 +45,16 @@
     var navigationViewModel: NavigationViewModel? = null
 
     /**
-     * A single identity for all of this view model's setLoading calls, including the one in
-     * onCleared.
+     * A single identity for the setLoading calls of the requests started by the two buttons,
+     * including the one in onCleared.
      */
     private val loadingTag = Any()
+
+    /**
+     * The email lookup starts by itself and can overlap with a button's request, so it has its own
+     * identity: neither turns the loading indicator off while the other is still running.
+     */
+    private val emailLookupLoadingTag = Any()
 
     val email = MutableLiveData<String>()
     val code = MutableLiveData<String>()
@@ -99,12 +105,15 @@
             // empty string when there is none, which the fragment turns into its generic text;
             // Loading is ignored.
             viewModelScope.launch {
+                navigationViewModel?.setLoading(true, emailLookupLoadingTag)
                 val result = userRepository.getEmailForUuid(uuid)
                 if (result is Resource.Success) {
                     email.value = result.data
                 } else if (result is Resource.Error) {
                     errorMessageChannel.send(result.message ?: "")
                 }
+                // Turned off after every outcome, as for the buttons' requests.
+                navigationViewModel?.setLoading(false, emailLookupLoadingTag)
             }
         }
     }
@@ -184,8 +193,9 @@
 
     override fun onCleared() {
         // If a request is still running, its coroutine is cancelled with viewModelScope and never
-        // reaches its own setLoading(false), so the flag is turned off here.
+        // reaches its own setLoading(false), so loading is turned off here for both tags.
         navigationViewModel?.setLoading(false, loadingTag)
+        navigationViewModel?.setLoading(false, emailLookupLoadingTag)
     }
 
     /**
